The inspect popup in the task notice list cannot be reached: nothing in the adapter opens it. Its flow also has problems. It closes as soon as the request starts, so a failed inspection gives the admin nothing to retry. It removes a row by a remembered index, which can hit the wrong notice or go out of bounds if the list reloads in the meantime. It also shows a leftover "dismiss" toast.

Admins should be able to open the inspection from a notice row with a long press. The popup should stay open until the answer arrives. Only the inspected notice should be removed.

The adapter holds a private showInspectView(spid, position) that builds the inspect_pop popup, reads a level from the radio group and a text from the edit field, and starts an AdminInspectTask. As far as this class goes, nothing calls it. It is private, and the row binding sets only two listeners: one on the avatar and one plain click on the row. So the whole inspection feature is dead code, and the first thing to do is give it an entry point from the row.

A plain click on the row already opens EateryContentActivity and the avatar opens the homepage, so both gestures are taken. The reComment view is hidden on every row, and I don't want to guess what that view looks like or repurpose it. A long press on the row is free, needs no layout change, and fits an admin-only action that should not fire by accident. The long-click listener is set on every bind, like the others, and looks up the notice at that call's position. It passes the notice's id as spid, the same way the click handler builds the StarPoint id with String.valueOf(getTheId()), and returns true so the press is consumed.

The second problem is how the result is applied. The callback runs adminNotices.remove(position) with the position captured when the popup was opened. The task runs asynchronously, and the popup is dismissed right after executeA, so the user can refresh the list while the request is in flight. TaskFragment refreshes by calling clearTaskData and addData on the same list. Take a list of [A, B, C] where the admin inspects C at position 2. If a refresh leaves only [D, E] before the answer arrives, remove(2) throws IndexOutOfBoundsException inside the callback. If the refresh leaves [D, E, F], F disappears from the screen even though it was never inspected. Passing the AdminNotice itself into showInspectView and calling adminNotices.remove(notice) fixes both cases. With the new code, the first case removes nothing because remove returns false, and the second also removes nothing. In the unchanged case, [A, B, C] inspecting B with a true result leaves [A, C], exactly as today. I only call notifyDataSetChanged when remove actually returned true.

The third problem is the popup lifetime. Today a false result leaves the list unchanged, but the popup is already gone, so the admin loses the typed text and the chosen level and sees no sign that anything went wrong. I want the popup to stay up while the request runs. While it waits, the submit view, the edit text and the radio buttons are disabled so a second submit cannot start a second task. On true, the notice is removed and the popup is dismissed. On false, the inputs are re-enabled with their contents intact so the admin can send again. The popup staying open is the visible signal that the inspection did not go through. I avoid adding a new failure message because that would need a string resource outside this file.

RadioGroup.setEnabled does not propagate to its children, so the small helper that locks the inputs also walks radioGroup's children and sets each one. If the group holds wrapper views instead of buttons directly, disabling the wrappers is still harmless. The helper takes the submit view as a parameter, so the submit button is now looked up once into a final local instead of being chained into setOnClickListener.

Keeping the popup open raises the question of what happens when it closes early. The popup is focusable, so the back key can dismiss it, and the close_pop button still calls dismiss. The old dismiss listener only showed a debug toast reading "dismiss", which users should never see. I replace it with the cleanup this flow needs. If the popup being dismissed is the one the adapter is tracking, the listener forgets it and cancels a task that has not finished, then clears the field. That means closing the popup abandons the request, and a late answer must not remove a row.

AsyncTask.cancel(true) usually keeps onPostExecute from running, but I don't know how AdminInspectTask delivers its callback; it probably goes through onPostExecute, but that still has to be checked. So the callback also guards itself: it returns early unless the tracked popup is still the popup it was created for. On the success path, the callback clears task before calling dismiss, so the dismiss listener finds nothing to cancel and does not call cancel on a task that is inside its own completion.

To track the popup, I add a field next to task that holds the inspect popup currently on screen. The field is set when the popup is created and cleared in the dismiss listener. showInspectView returns early if a tracked popup is still showing, so only one inspection is active at a time. In practice the touch interceptor and focus already make a second long press unlikely, but the guard keeps the single task field consistent with a single popup.

stopTask keeps its existing behaviour for the task: only a RUNNING task is cancelled and cleared. In addition, it now dismisses a popup that is still showing and drops the reference. The caller most likely uses stopTask when the fragment goes away. A PopupWindow left attached to a dying activity leaks its window and could later receive a callback that touches a detached list, so closing it there belongs to the same cleanup. Dismissing from stopTask goes through the dismiss listener, which sees the tracked popup and cancels whatever is left. The listener does not call stopTask itself, so there is no re-entry.

The other parts of the popup stay as they are: the pad and phone geometry, the outside-touch interceptor, the empty-text toast and the reversed level mapping. The text is still sent untrimmed and spid is still the string form of the notice id, so nothing the server sees changes. The comment saying the popup closes right after the task starts becomes false and is rewritten. The comments on the task field and at the top of the class are updated to describe the long press, the wait for the answer and the removal by identity.

For callers, the visible differences are these. Rows now respond to a long press. The "dismiss" toast no longer appears. stopTask also closes an open inspect popup. The constructor, clearTaskData, addData and the adapter methods keep their signatures and behaviour, so TaskFragment's construction and refresh calls compile and behave as before. The only signature change is on the private showInspectView, which nothing else can call.

A test should pin down several cases. A true result after the list was reloaded without the notice leaves the list untouched and does not throw. A true result with the notice still present removes exactly that notice even when it has moved to another index. A false result keeps the popup showing with enabled inputs. Dismissing the popup while the task runs cancels the task and makes a later callback a no-op. A blank text still shows the empty-message toast without creating a task or disabling anything.

@@ -2,10 +2,11 @@
  * Binds a list of AdminNotice items to task_item rows, each showing the poster's avatar, an
  * optional picture, the nickname parsed through ParseMsgUtil, the title and a relative time.
  * Tapping the avatar opens StubActivity hosting HomepageFragment for that user. Tapping the row
- * opens EateryContentActivity with a StarPoint built from the notice. showInspectView builds a
- * popup that sends a level and a text through AdminInspectTask and, on a true result, removes the
- * notice from the list. The task field is shared between that popup and stopTask, which cancels
- * the request while it runs.
+ * opens EateryContentActivity with a StarPoint built from the notice. A long press on the row opens
+ * the inspect popup, which sends a level and a text through AdminInspectTask and stays open until
+ * the answer arrives: a true result removes that notice from the list and closes the popup, a
+ * false result unlocks the popup so the inspection can be sent again. The task field is shared
+ * between that popup and stopTask, which cancels the request while it runs and closes the popup.
  */
 package com.solralix.gd.adapter;
 
@@ -21,6 +22,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.View.OnTouchListener;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
@@ -59,10 +61,14 @@
 	private Context mContext;
 	private AlertDialog dlg;
 	/**
-	 * Holds the most recent inspect request so stopTask can cancel it; each submit in the popup
-	 * replaces it.
+	 * Holds the inspect request that is waiting for its answer so stopTask can cancel it; it is
+	 * cleared once the answer arrives or the popup closes.
 	 */
 	private AdminInspectTask task;
+	/**
+	 * The inspect popup currently on screen, or null; only one is shown at a time.
+	 */
+	private PopupWindow inspectPopup;
 	
 	public TaskNoticeAdapter(List<AdminNotice>adminNotices,Context context){
 		this.adminNotices=adminNotices;
@@ -171,16 +177,34 @@
 				
 			}
 		});
+		
+		// A long press opens the inspect popup for this row's notice. The notice itself is passed
+		// on, so the row removed after a successful inspection is the one that was inspected even
+		// if the list has changed meanwhile.
+		view.setOnLongClickListener(new OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				AdminNotice notice=adminNotices.get(position);
+				showInspectView(String.valueOf(notice.getTheId()), notice);
+				return true;
+			}
+		});
 		return view;
 	}
 	
 	public void stopTask(){
 		// Only a task in the RUNNING state is cancelled and cleared; a pending or finished task
-		// stays referenced.
+		// stays referenced. An inspect popup still on screen is closed as well, since it could no
+		// longer report a result.
 		if (task!=null&&task.getStatus()==AsyncTask.Status.RUNNING) {
 			task.cancel(true);
 			task=null;
 		}
+		if (inspectPopup!=null&&inspectPopup.isShowing()) {
+			inspectPopup.dismiss();
+		}
+		inspectPopup=null;
 	}
 	
 	/**
@@ -195,16 +219,36 @@
 		View reComment;
 	}
 	
+	/**
+	 * Locks or unlocks the popup's inputs while an inspect request is waiting for its answer. The
+	 * radio group does not pass its enabled state on, so each child is set as well.
+	 */
+	private void setInspectInputsEnabled(View submit,RadioGroup radioGroup,EditText inspectContent,boolean enabled){
+		submit.setEnabled(enabled);
+		inspectContent.setEnabled(enabled);
+		radioGroup.setEnabled(enabled);
+		for (int i=0;i<radioGroup.getChildCount();i++) {
+			radioGroup.getChildAt(i).setEnabled(enabled);
+		}
+	}
+	
 /**
- * Builds a focusable popup from inspect_pop over the activity's decor view; the cast means
- * mContext must be an Activity.
+ * Builds a focusable popup from inspect_pop over the activity's decor view for the given notice;
+ * the cast means mContext must be an Activity. The popup stays open while the request runs.
  */
-private void showInspectView(final String spid,final int position){
+private void showInspectView(final String spid,final AdminNotice notice){
+		
+		// Only one inspection is handled at a time; a second request while a popup is open is
+		// ignored.
+		if (inspectPopup!=null&&inspectPopup.isShowing()) {
+			return;
+		}
 		
 		final LinearLayout layout=(LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.inspect_pop, null);
 		
 		final PopupWindow popupWindow;
 		popupWindow=new PopupWindow(layout,LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		inspectPopup=popupWindow;
 		popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 		popupWindow.setFocusable(true);
 		popupWindow.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.inspect_pop_up));
@@ -238,14 +282,23 @@
 				
 				@Override
 				public void onDismiss() {
-					Toast.makeText(mContext, "dismiss",Toast.LENGTH_SHORT).show();
+					// Closing the popup before the answer arrives abandons the request, so a
+					// late result can no longer remove a row.
+					if (inspectPopup==popupWindow) {
+						inspectPopup=null;
+						if (task!=null&&task.getStatus()!=AsyncTask.Status.FINISHED) {
+							task.cancel(true);
+							task=null;
+						}
+					}
 				}
 			});
 		
 		}
 		final RadioGroup radioGroup=(RadioGroup) layout.findViewById(R.id.select_radio);
 		final EditText inspectContent =(EditText) layout.findViewById(R.id.inspect_content);
-		layout.findViewById(R.id.submit_top).setOnClickListener(new OnClickListener() {
+		final View submit=layout.findViewById(R.id.submit_top);
+		submit.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
@@ -278,17 +331,30 @@
 					
 					@Override
 					public void postInspectResult(boolean msg) {
-						// Only a true result removes the notice at the captured position and
-						// refreshes the list; a false result leaves the list unchanged.
+						// A result that arrives after the popup was closed belongs to an abandoned
+						// request and is ignored.
+						if (inspectPopup!=popupWindow) {
+							return;
+						}
+						task=null;
 						if (msg) {
-							adminNotices.remove(position);
-							notifyDataSetChanged();
+							// The inspected notice is removed by identity; if the list was reloaded
+							// meanwhile and no longer holds it, nothing is removed.
+							if (adminNotices.remove(notice)) {
+								notifyDataSetChanged();
+							}
+							popupWindow.dismiss();
+						}else {
+							// A false result keeps the popup open with its text and level, so the
+							// inspection can be sent again.
+							setInspectInputsEnabled(submit, radioGroup, inspectContent, true);
 						}
 					}
 				});
+				// The popup stays open until the answer arrives; its inputs are locked meanwhile so
+				// a second submit cannot start another task.
+				setInspectInputsEnabled(submit, radioGroup, inspectContent, false);
 				task.executeA(null,null);
-				// The popup closes right after the task starts, without waiting for its result.
-				popupWindow.dismiss();
 			}
 		});
 
